The security communicator carries branching that decides nothing. Its private connect step reports success as a boolean but can only return true or throw, so the receive thread has an error branch that never runs and a message that is never logged. The send method tracks its result in a mutable flag across nested conditions, and the channel number and success status are bare literals explained only by nearby comments. Please simplify this so the real failure paths are obvious. Behaviour must stay as it is: same channel, same send results, same logging of exceptions.

The awkwardness starts with connect. It is declared to return a boolean and documented as returning true if a connection was made, yet its body obtains the router, creates the channel, fetches the two streams and ends in an unconditional return true. There is no path that yields false. Any trouble leaves the method as an exception, which its throws Exception clause already announces.

The cost shows up in run. It wraps the whole receive loop in a test of that result and adds an else branch that logs "Unable to connect Security Communicator. Exiting". The existing comment admits the branch is reached only if connect changes. Someone diagnosing a failed connection could search the log for that text and conclude that the connection was fine, when the failure is in fact recorded by logger.throwable in the catch block. I want the code to show only that one failure path.

So connect becomes void, and run calls it as a plain statement before the loop. If it throws, control goes to the same catch as today, the exception is logged, and the loop is never entered. If it returns, the loop starts. The message in the old else branch disappears, but since nothing could trigger it, no log output changes. The assignment of alive before the try also stays where it is, so the timing of that flag relative to the connection is untouched.

The opposite repair would be to make the boolean honest: catch failures inside connect and return false so that the else branch comes alive. I decide against it. It would either lose the exception detail or log the failure twice, and it would change what appears in the log for a failed connection. The exception already says more than a boolean could, and run already handles it.

In send, the result starts as true and is then set to false in two separate places, one for a null status and one for a status other than 9. A reader has to follow the flag through an if, an else and a nested if to learn a simple rule: the send succeeded exactly when a status came back and it equals 9. I express that as a single return of two conditions joined with a logical and, with the null check first so that getStatus is never called on a missing status.

Taking concrete values, a returned status of 9 skips the null branch and the nested failure branch today, so success stays true; under the new lines both conditions hold and the result is true. A returned status of 4 reaches the nested branch today and gives false; under the new lines the second condition fails and the result is again false. When mros.send throws, the exception is logged, status remains null, and both forms give false.

I could also return straight from inside the try and return false from the catch, which would remove the local variable's null initialiser. That would pull the getStatus call under the catch as well, so a runtime exception from it would be logged and turned into false instead of propagating. That is probably never going to happen with a simple getter, but keeping the call after the try costs nothing and leaves the exception behaviour precisely as it is. The comment about an exception leaving status null therefore also remains true.

The two numbers deserve names because they are agreements with the message router, not local choices. The 7 passed when creating the channel and the 9 compared in send each rely on a comment beside them for their meaning. I give each a private int constant with that explanation attached, so the expressions read on their own. The values themselves must not move, since the peer process presumably uses the same channel and the status comes from the router. I keep them private because nothing outside this class needs them through here.

Callers are not affected. NISecuritySynchronizer constructs the communicator, branches on the boolean from send in several places, ignores it in one, and also uses setAlternateAddress and shutDown. The signature of send and its answers are unchanged, and connect is private, so dropping its return type cannot break a caller. Its documentation does need to change along with it, because the old return tag would be false; the new text says that failure is reported by exception.

A test should pin down the send rule with a stubbed output stream: status 9 gives true, another status gives false, a null status gives false, and a thrown exception gives false without escaping. For run, the useful case is a router factory or channel creation that throws: the thread should log the exception and finish without queueing anything on the synchronizer. Whether those collaborators can be substituted easily still has to be checked, since connect obtains the router through a static factory call.

@@ -28,6 +28,17 @@
 	 * Runs as its own thread. Received messages are queued on the synchronizer, not handled here.
 	 */
 	private static final Logger logger = NILoggerFactory.getLogger(NIMRSecurityCommunicator.class);
+
+  /**
+   * Message router channel that carries the security messages.
+   */
+  private static final int SECURITY_CHANNEL = 7;
+
+  /**
+   * Status the message router returns for a successful send. Every other status counts as a
+   * failure.
+   */
+  private static final int SEND_SUCCESS_STATUS = 9;
 
   private NIMessageRouterAddress address;
   private NIMessageRouterInputStream mris = null;
@@ -60,20 +71,13 @@
   {
     alive = true;
     try {
-      // connect either returns true or throws, so the error branch is reached only if connect
-      // changes.
-      if (connect())
+      // A failed connect throws, so the loop is only reached with the channel in place.
+      connect();
+      while (alive)
       {
-        while (alive)
-        {
-            // A null or failed receive ends the loop through the catch below. It is never retried.
-            syncObject.addRequestToWorkQueue(receive());
-            syncObject.notifyOfWorkToDo();
-        }
-      } 
-      else 
-      {
-          logger.error("Unable to connect Security Communicator.  Exiting");
+          // A null or failed receive ends the loop through the catch below. It is never retried.
+          syncObject.addRequestToWorkQueue(receive());
+          syncObject.notifyOfWorkToDo();
       }
     } catch (Exception e) {
 		logger.throwable(e);
@@ -94,7 +98,6 @@
    */
   public boolean send(Object message)
   {
-      boolean success = true;
       NIMessageRouterReturnStatus status = null;
       try {
           // Any exception leaves status null, and null is reported as failure.
@@ -102,31 +105,20 @@
       } catch (Exception e) {
 		logger.throwable(e);
       }
-      if (status == null)
-      {
-          success = false;
-      } else {
-          // 9 is the message router success status
-          if (status.getStatus() != 9)
-          {
-              success = false;
-          }
-      }
-      return success;
+      return status != null && status.getStatus() == SEND_SUCCESS_STATUS;
   }
   
   /**
-   * Connects to the other process
-   * @return true if connection was made.
+   * Connects to the other process. Returning normally means the channel and both of its streams
+   * were obtained.
+   * @throws Exception if the connection could not be made
    */
-  private boolean connect() throws Exception
+  private void connect() throws Exception
   {
     messageRouterInterface = NIMessageRouterFactory.getInstanceOf ();
-    // 7 is the security channel
-    mrChannel = messageRouterInterface.createNIMessageRouterChannel(7);
+    mrChannel = messageRouterInterface.createNIMessageRouterChannel(SECURITY_CHANNEL);
     mris = mrChannel.getNIMessageRouterInputStream(); // input stream for the channel
     mros = mrChannel.getNIMessageRouterOutputStream(); // output stream for the channel
-    return true;
   }
 
 
